Script text such as "0x1F", "0o17" or "0b101" converts to NaN, although the language's ToNumber reads hexadecimal, octal and binary literals in text. Make such text convert to the number it spells, so scripts that handle colours or bit masks as text compute correctly. Other text must convert as before.

toNumber trims a CharSequence, gives 0 for blank text and hands everything else to toDoubleOrNull, with NaN when that fails. That parser follows the platform's floating-point grammar, which knows decimals and hexadecimal floats with a p exponent, but not plain radix literals. So "0x1F" and " 0b101 " both fall through to NaN, where the language gives 31 and 5.

I keep the trimming and the blank check in the branch and move only the parsing into a private helper that recognises the three prefixes in either case. Otherwise it uses the same toDoubleOrNull fallback as today. The fallback matters even with a prefix: "0x1p3" currently gives 8.0, and since p is not a hexadecimal digit it still reaches the old parser and still gives 8.0. Returning NaN for every malformed prefixed text would be closer to the language, but it would alter results nobody asked to change. The only texts whose result differs are complete radix literals, which give NaN today.

The digits need their own check, because the big integer parser accepts a leading sign and non-ASCII digits, so "0x-5" would otherwise become -5. With the check it stays NaN, as do a bare "0x", "0b12" and "-0x1F", whose sign keeps it from matching a prefix. I parse through BigInteger rather than Long so that long literals round to the nearest double instead of failing on overflow. The result is a Double, the same type that decimal text gives, so "0x1F" yields 31.0.

Tests should pin down the three prefixes in both cases, surrounding blanks, a literal wider than 64 bits, the malformed forms above, and that "12.5", "" and "0x1p3" keep giving 12.5, 0 and 8.0. A script that uses NaN to reject prefixed text would notice the difference, but that is the behaviour being asked for. The comment on toNumber should mention the accepted literals too.

@@ -63,14 +63,31 @@
 
     fun checkCondition(value: Any?): Any? = isTruthy(value)
 
-    /** ToNumber: undefined and unparsable text give NaN; null, false and blank text give 0. */
+    /**
+     * ToNumber: undefined and unparsable text give NaN; null, false and blank text give 0. Text may
+     * also spell a hexadecimal (0x), octal (0o) or binary (0b) literal.
+     */
     fun toNumber(value: Any?): Number = when (value) {
         null -> 0
         Undefined -> Double.NaN
         is Number -> value
         is Boolean -> if (value) 1 else 0
-        is CharSequence -> value.trim().let { if (it.isEmpty()) 0 else it.toString().toDoubleOrNull() ?: Double.NaN }
+        is CharSequence -> value.trim().let { if (it.isEmpty()) 0 else parseNumber(it.toString()) }
         else -> Double.NaN
+    }
+
+    /** The number that the trimmed, non-empty [text] spells, NaN when it spells none. */
+    private fun parseNumber(text: String): Double {
+        val radix = when {
+            text.startsWith("0x", ignoreCase = true) -> 16
+            text.startsWith("0o", ignoreCase = true) -> 8
+            text.startsWith("0b", ignoreCase = true) -> 2
+            else -> 10
+        }
+        val digits = text.drop(2)
+        // A sign or a non-ASCII digit after the prefix is no literal, though BigInteger would take it.
+        val isLiteral = radix != 10 && digits.isNotEmpty() && digits.all { it.code < 128 && Character.digit(it, radix) >= 0 }
+        return if (isLiteral) java.math.BigInteger(digits, radix).toDouble() else text.toDoubleOrNull() ?: Double.NaN
     }
 
     /** ToString; whole numbers are written without a fraction. */
